The top bets screen can contradict itself. The number in its title counts every entry in the list it is given, including group headers and the player's own bets, although only top bets are drawn as rows, so the title can promise more bets than the table holds. When there is nothing to draw, the player sees a table header with blank space below it and no explanation. The title should count only the top bets that are drawn, and when there are none, a short line under the header should say that there are no top bets to show.

The title and the table disagree about what counts as a bet. The title takes `betList.size`, which covers every `GrandouBetItem` in the list. The table also iterates over `betList.size` positions, but its `when` draws something only for `TopBet`, while the `GroupHeader` and `MyBet` branches are empty. Whenever the list holds one of those two kinds, the number in the title is larger than the number of rows.

Suppose `betList` holds one `GroupHeader`, two `TopBet` entries and one `MyBet`. With the present lines the title reads "Top 4" and the table shows two rows. A list with a single `GroupHeader` is worse, because the title reads "Top 1" and no row follows. With the new lines the first list gives "Top 2" above two rows. The second list gives the title without a number and the new message under the header.

The empty table is the second half of the same problem. For an empty `betList`, the sticky header is still emitted and `items` produces nothing, so the player sees column titles over a blank area. That looks the same as a screen that failed to draw. A line reading "No top bets to show" states the situation plainly, and the condition for it has to be that no `TopBet` exists, not that `betList` is empty. Otherwise the list with only a `GroupHeader` would still end up blank.

Both halves need the same fact, namely which entries are top bets, so I want to derive it once. I add a `topBets` value next to `selectedBet`, built with `filterIsInstance<GrandouBetItem.TopBet>()`, and let the title, the message and the rows all read from it. The alternative is to keep the loop over `betList` and add a separate `count { it is GrandouBetItem.TopBet }` for the title. That would be a smaller change, but the rule for what gets drawn would then exist in two places, and a later change to the `when` could bring the mismatch back.

The filter runs inside `remember(betList)`, so it is not repeated on recompositions that leave the list unchanged, such as the one after a tap sets `selectedBet`. When a different list arrives, the key changes and `topBets` is rebuilt, so the title and rows follow new data as they do today. The order of the top bets is preserved, because `filterIsInstance` keeps the order of its source.

With a list of `TopBet` only, the `when` in the row lambda has nothing left to decide, so the row content moves up to the level of the `items` lambda. The colours, `showMultiplier = false` and the handler that stores the tapped item in `selectedBet` keep their values. Rows are still created by index without keys. The one difference is that an index now refers to a position among the top bets, so the skipped entries no longer occupy invisible slots in the lazy list.

I place the message in an `item` of the same lazy list, directly after the sticky header, instead of replacing the whole list with a separate empty view. The header then stays where it is when the first bets arrive, and only the area below it changes. The comment at the top of the file says that the screen shows either the API error message or the table, so a message inside the table should never appear together with an error. The text uses `bodyMedium`, the muted `onSurfaceVariant` colour and centred alignment, which is the only reason for the new `TextAlign` import. The string is written inline, as the word "Top" in the title already is.

One case needs care in the wording. The list is probably empty for a moment while the bets are first being fetched, and the function receives nothing that I can use to tell that state from a finished, empty result. The message can therefore appear briefly before the rows do. I choose "No top bets to show" because it is also true at that moment, whereas a text claiming that nobody has placed a bet would not be. A loading state would need a new input from the caller, and that is a separate piece of work.

The parameters of the function do not change, so callers need no adjustment. What they will notice is the smaller number in the title for mixed lists and the new line when there are no top bets. The comments have to follow as well: the file header should say that only `TopBet` entries count towards the title, and the note above the title should speak of top bets.

A Compose UI test should pin down three inputs. The mixed list above should give "Top 2", two rows and no message. An empty list and a list with only a `GroupHeader` should both show the message and no number in the title. It is also worth replacing an empty list with one that holds a single `TopBet`, to confirm that the message disappears, the title becomes "Top 1" and the row is drawn.

@@ -2,8 +2,9 @@
  * Renders the Grandou top bets tab: a title with the bet count, then either the API error message
  * or a lazily built table of top bets under a sticky header. On first composition it reports a
  * navigation action to the caller. Tapping a row stores that bet in local state, which opens a
- * details bottom sheet until it is dismissed. Only TopBet entries draw rows; other entries in the
- * list render nothing.
+ * details bottom sheet until it is dismissed. Only TopBet entries count towards the title and draw
+ * rows; other entries in the list are ignored. Without any TopBet entry, a short message takes the
+ * place of the rows.
  */
 package com.belbetec.game.grandou.view.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belbetec.base.util.orElse
@@ -62,6 +64,10 @@
     // recomposition but is lost when the screen leaves composition.
     var selectedBet by remember { mutableStateOf<GrandouBetItem?>(null) }
 
+    // The title count, the rows and the empty message all read this list, so they cannot disagree.
+    // Group headers and own bets are left out because this screen does not draw them.
+    val topBets = remember(betList) { betList.filterIsInstance<GrandouBetItem.TopBet>() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,12 +76,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With 5 bets the title reads "Top 5". With 0, takeIf yields null, so the count is
+        // With 5 top bets the title reads "Top 5". With 0, takeIf yields null, so the count is
         // replaced by the orElse fallback.
         Text(
             modifier = Modifier
                 .fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            text = "Top ${betList.size.takeIf { it > 0 }.orElse("")}",
+            text = "Top ${topBets.size.takeIf { it > 0 }.orElse("")}",
             style = TextStyle(
                 fontFamily = FontFamily(Font(R.font.space_grotesk_medium)),
                 fontSize = 22.nonScaledSp,
@@ -101,34 +107,39 @@
                 stickyHeader {
                     TopBetsTableHeader(showMultiplier = false)
                 }
+                // Without top bets the header would stand over a blank area, so a message takes
+                // the place of the first row.
+                if (topBets.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No top bets to show",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 // Rows are created by count and looked up by index, with no keys, so each row's
-                // identity follows its position in the list.
-                items(betList.size) { index ->
-                    val bet = betList[index]
-                    when (bet) {
-                        is GrandouBetItem.TopBet -> {
-                            // Built per row from the current theme and custom palette, so the rows
-                            // follow whichever theme is active.
-                            val colors = BetTableColors(
-                                backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
-                                headerTextColor = MaterialTheme.colorScheme.onSurface,
-                                textColor = MaterialTheme.colorScheme.onSurface,
-                                iconPrizeColor = MaterialTheme.colorScheme.primary,
-                                textPrizeColor = LocalMBCustomPalette.current.success
-                            )
-                            // The tapped item goes into selectedBet rather than to the screen's
-                            // onActionTriggered. Setting it causes the sheet below to compose.
-                            TopBetItemComposable(
-                                item = bet,
-                                colors = colors,
-                                showMultiplier = false,
-                                onActionTriggered = { selectedBet = it }
-                            )
-                        }
-                        // Group headers and own bets render nothing in the top bets list
-                        is GrandouBetItem.GroupHeader -> {}
-                        is GrandouBetItem.MyBet -> {}
-                    }
+                // identity follows its position among the top bets.
+                items(topBets.size) { index ->
+                    // Built per row from the current theme and custom palette, so the rows
+                    // follow whichever theme is active.
+                    val colors = BetTableColors(
+                        backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
+                        headerTextColor = MaterialTheme.colorScheme.onSurface,
+                        textColor = MaterialTheme.colorScheme.onSurface,
+                        iconPrizeColor = MaterialTheme.colorScheme.primary,
+                        textPrizeColor = LocalMBCustomPalette.current.success
+                    )
+                    // The tapped item goes into selectedBet rather than to the screen's
+                    // onActionTriggered. Setting it causes the sheet below to compose.
+                    TopBetItemComposable(
+                        item = topBets[index],
+                        colors = colors,
+                        showMultiplier = false,
+                        onActionTriggered = { selectedBet = it }
+                    )
                 }
             }
 
